A new project can hold both kinds of .pe file at once, but the conversion only half handles that. One .pe file stays a link, one set of generated sources stays linked, the folders named in one file's settings are ignored, and the lock that gets released is not the one that was taken. Projects with both files should come out fully self-contained: both .pe files, both sets of sources and the folders each file names become local, and no lock is left behind. Projects with a single .pe file must convert exactly as today.

The conversion tracks two independent flags, projectTypePE and projectTypeDI, and the job is scheduled when either of them is true. Nothing makes them exclusive, so a project with both flags set gets into the conversion like any other. From there on the code mostly behaves as if there were one .pe file, and different steps pick different ones.

The lock is where this does most harm. When both flags are set, the ternary in projectWasCreated picks projectPEFile, so that file is locked for 60 * 1000. In doConversion, projectFile is first set to projectPEFile and then overwritten with projectDIFile, because the DI check comes second. The unlock at the end therefore goes to projectDIFile, which was never locked, while the lock on projectPEFile is never explicitly released. It probably lapses when its time is up, but until then the converted project can be blocked for no reason.

The same overwrite decides what becomes local. Of the two .pe files, only projectFile is passed to copyLinkToLocalFile, so the other .pe file remains a link to the source project. The folder names follow the same path: originalXmlProject ends up holding the DI settings, and the generated code, sources and documentation folders all come from there. The sources step then goes the other way, since its if/else tests projectTypePE first and copies the Events files but leaves the MCUinit files linked.

Take a project with both files, where projectPEFile names Code_A for generated code and projectDIFile names Code_B. Today dirGenCode is Code_B only, Code_A is never handed to convertGroupFolderToLocal, the first .pe file stays linked and MCUinit.c in the sources folder stays linked as well. With the new lines dirsGenCode holds Code_A and then Code_B, both are converted, both .pe files are copied, and Events.c and MCUinit.c are both on the list of files to copy.

Now take a project with only projectDIFile. The list of project files has one entry, each folder set has one name, and the list passed to removeRuntimePath is the generated code folder followed by the sources folder, the same two values in the same order as now. The sources step collects the four MCUinit names, and the one file that was locked is the one unlocked and opened. The case with only projectPEFile works out the same way with the three Events names, so single-file projects see no difference.

I considered making the steps agree on one preferred file, for instance by having the lock choose projectDIFile first. That would cure the lock mismatch, but it leaves the other .pe file and its sources as links, which defeats the purpose of the conversion. Running the whole of doConversion once per file is also tempting, but it would repeat the family-specific cleanup and the progress reporting. Collecting the project files in a list once and looping only where a step really concerns each file keeps the rest of the method as it is.

For the folder names I use LinkedHashSet, because both files will often name the same folders, probably through the CommonStrings defaults. A shared name is then handled once, and the order stays predictable. For removeRuntimePath I build a plain list from the two sets, so a single-file project whose generated code and sources folders happen to coincide still passes two entries as before. With both files it can now receive up to four names; I expect it to treat each entry alike, but that still has to be checked.

Opening the project at the end stays limited to one file. Today a project with both gets projectDIFile opened, and I keep that by letting projectFile take the last entry of the list, which is the DI file when it exists. Opening both might be reasonable, but the project manager may well expect a single open project per workspace project, and the conversion does not need it. What matters is that both unlocks come before the open.

The sources step needs a little care with two folder sets. Each sources folder is checked for existence on its own, so a missing one is skipped without stopping the next. Within each folder I try every collected name rather than pairing names with the .pe file that owns the folder; a name absent from a folder is simply tried there, and copyLinkToLocalFile should ignore it since it only acts on existing links. Other linked files in those folders remain links, as the present comment already says.

A test should create a project with both .pe files linked and different folder names in their settings. It should then check that neither .pe file is a link afterwards, that both generated code folders are real, that Events.c and MCUinit.c are local, and that every file locked in projectWasCreated is unlocked. Two more cases, one per single-file kind, should pin the arguments to removeRuntimePath and the file that is opened.

@@ -2,7 +2,7 @@
  * Converts a project produced by the change wizard, whose files are links into an original
  * project, into a self-contained one. wizardAboutToLaunch records the source project when it holds
  * LorriDor.pe or DeviceInitialization.pe. projectWasCreated then reads the chip family and chip
- * names from the wizard, restores missing .pe files from that source, locks the project file and
+ * names from the wizard, restores missing .pe files from that source, locks each .pe file and
  * schedules a background job. The job runs doConversion, which applies per-family settings and
  * turns linked files and group folders into real local ones. All steps share state through the
  * instance fields, so the two callbacks and the job must run on the same instance in that order.
@@ -24,7 +24,12 @@
 import com.lorridor.ui.wizard.utils.CWProjectSettings;
 import com.lorridor.utils.PEProjectXmlHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -164,9 +169,10 @@
       }
       
       if (projectTypePE || projectTypeDI) {
-        // Locks the .pe file for 60 * 1000 = 60000. The lock is released only at the end of
-        // doConversion. A project with both files locks LorriDor.pe.
-        PEApi.getDefault().getProjectManager().lockProjectForOpen((IFile) (projectTypePE?projectPEFile:projectDIFile), 60 * 1000);
+        // Locks each existing .pe file for 60 * 1000 = 60000. The locks are released only at the
+        // end of doConversion.
+        if (projectTypePE) PEApi.getDefault().getProjectManager().lockProjectForOpen((IFile) projectPEFile, 60 * 1000);
+        if (projectTypeDI) PEApi.getDefault().getProjectManager().lockProjectForOpen((IFile) projectDIFile, 60 * 1000);
 
         Job job = new Job(Messages.PEChangeWizardContributor_JobLorriDor) {
           @Override
@@ -202,25 +208,25 @@
       origPEProject.save();
     }
 
-    Object originalXmlProject = null;
-    
-    IResource projectFile = null;
-    
-    if (projectTypePE) {
-      originalXmlProject = PEProjectXmlHelper.getExpertProjectAsXml((IFile) projectPEFile);
-      projectFile = projectPEFile;
-    }
-    // Checked after the PE case, so when both files exist the DI file and its settings are used.
-    if (projectTypeDI) {
-      originalXmlProject = PEProjectXmlHelper.getExpertProjectAsXml((IFile) projectDIFile);
-      projectFile = projectDIFile;
-    }
-
-    // Folder names come from the project's option values, with the CommonStrings defaults passed
-    // in for options that are absent.
-    String dirGenCode = PEProjectXmlHelper.getExpertOption(originalXmlProject, CommonStrings.KWD_OPTION_DIR_GENERATED_CODE, CommonStrings.DIR_DEFAULT_GEN_CODE);
-    String dirSources = PEProjectXmlHelper.getExpertOption(originalXmlProject, CommonStrings.KWD_OPTION_DIR_EVENTS, CommonStrings.DIR_DEFAULT_SOURCES);
-     String dirDocumentation = PEProjectXmlHelper.getExpertOption(originalXmlProject, CommonStrings.KWD_OPTION_DIR_DOCUMENTATION, CommonStrings.DIR_DEFAULT_DOCUMENTATION);
+    List<IFile> projectFiles = new ArrayList<IFile>();
+    if (projectTypePE) projectFiles.add((IFile) projectPEFile);
+    if (projectTypeDI) projectFiles.add((IFile) projectDIFile);
+
+    // Ends up as the last entry, so when both files exist the DI file is the one opened at the end.
+    IFile projectFile = null;
+
+    // Folder names come from the option values of each .pe file, with the CommonStrings defaults
+    // passed in for options that are absent. A name shared by both files is kept once.
+    Set<String> dirsGenCode = new LinkedHashSet<String>();
+    Set<String> dirsSources = new LinkedHashSet<String>();
+    Set<String> dirsDocumentation = new LinkedHashSet<String>();
+    for (IFile file : projectFiles) {
+      Object xmlProject = PEProjectXmlHelper.getExpertProjectAsXml(file);
+      dirsGenCode.add(PEProjectXmlHelper.getExpertOption(xmlProject, CommonStrings.KWD_OPTION_DIR_GENERATED_CODE, CommonStrings.DIR_DEFAULT_GEN_CODE));
+      dirsSources.add(PEProjectXmlHelper.getExpertOption(xmlProject, CommonStrings.KWD_OPTION_DIR_EVENTS, CommonStrings.DIR_DEFAULT_SOURCES));
+      dirsDocumentation.add(PEProjectXmlHelper.getExpertOption(xmlProject, CommonStrings.KWD_OPTION_DIR_DOCUMENTATION, CommonStrings.DIR_DEFAULT_DOCUMENTATION));
+      projectFile = file;
+    }
     
      // Family 16 skips file cleanup; family 4 also sets build tools, and every other code,
      // including 0, takes the shared cleanup path.
@@ -242,11 +248,13 @@
      }
     monitor.worked(1);
 
-    CWProjectSettings.removeRuntimePath(project, originalProject, projectTypePE, chipName, new String[] {dirGenCode, dirSources});
-
-    // A null projectFile, when neither type flag is set, is a no-op because the instanceof check
-    // fails.
-    copyLinkToLocalFile(projectFile, monitor);
+    List<String> runtimeDirs = new ArrayList<String>(dirsGenCode);
+    runtimeDirs.addAll(dirsSources);
+    CWProjectSettings.removeRuntimePath(project, originalProject, projectTypePE, chipName, runtimeDirs.toArray(new String[0]));
+
+    for (IFile file : projectFiles) {
+      copyLinkToLocalFile(file, monitor);
+    }
     monitor.worked(1);
     
     copyLinkToLocalFile(project.getFile("LorriDor.g_c"), monitor);
@@ -263,23 +271,29 @@
     } catch (CoreException e) {
     }
 
-    convertGroupFolderToLocal(project.getFolder(dirGenCode), monitor);
-    monitor.worked(1);
-
-    convertGroupFolderToLocal(project.getFolder(dirDocumentation), monitor);
-    monitor.worked(1);
-
-    // Group Events folder
-    IFolder sources = project.getFolder(dirSources);
-    if (sources.exists()) {
-      String[] files = new String[0];
+    for (String dirGenCode : dirsGenCode) {
+      convertGroupFolderToLocal(project.getFolder(dirGenCode), monitor);
+    }
+    monitor.worked(1);
+
+    for (String dirDocumentation : dirsDocumentation) {
+      convertGroupFolderToLocal(project.getFolder(dirDocumentation), monitor);
+    }
+    monitor.worked(1);
+
+    // Group Events folders
+    for (String dirSources : dirsSources) {
+      IFolder sources = project.getFolder(dirSources);
+      if (!sources.exists()) continue;
+      List<String> files = new ArrayList<String>();
 
       // Only these known generated files are copied; any other linked file in the sources folder
       // stays a link.
       if (projectTypePE) {
-        files = new String[] { "Events.h", "Events.c", "LorriDor.c" }; //$NON-NLS-1$ //$NON-NLS-2$
-      } else {
-        files = new String[] { "MCUinit.h", "MCUinit.c", "MCUinit.asm", "MCUinit.inc" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        files.addAll(Arrays.asList("Events.h", "Events.c", "LorriDor.c")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      }
+      if (projectTypeDI) {
+        files.addAll(Arrays.asList("MCUinit.h", "MCUinit.c", "MCUinit.asm", "MCUinit.inc")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
       }
 
       for (String srcFile : files) {
@@ -298,9 +312,11 @@
 
     monitor.worked(1);
 
-    // Ends the lock taken in projectWasCreated, then opens the now-local project file through the
-    // project manager.
-    PEApi.getDefault().getProjectManager().unlockProjectForOpen((IFile) projectFile);
+    // Ends every lock taken in projectWasCreated, then opens one now-local project file through
+    // the project manager.
+    for (IFile file : projectFiles) {
+      PEApi.getDefault().getProjectManager().unlockProjectForOpen(file);
+    }
     
     if (projectFile != null) {
       PEApi.getDefault().getProjectManager().getProject((IFile)projectFile);
